When load and show are split, the splash loader's `showAd()` does not check the ad's state. It hands the ad to the SDK even if the ad was rejected for being below the bid floor, failed to load, has not finished loading, was already shown, or is past the expiry time the SDK gives on load.

Callers need `showAd()` to be safe to call at any time. It should:
- show a loaded, accepted ad at most once;
- remember an early call and act on it once the ad loads;
- do nothing after a failure;
- report a failure instead of showing an expired ad.

Callers also need a way to ask, before calling, whether a call would show the ad.

The loader starts the fetch with `fetchAdOnly()` in the constructor. When `onADLoaded` fires it compares the ad's ECPM with `bidFloor`. Below the floor it calls `reportFailure` with `AdErrorMessages.BELOW_BID_FLOOR` and returns. Otherwise it sends a winning bidding result if the ECPM is at least `bidFloor`, tells the listener `onADLoaded()`, and, unless `GlobalConstants.IS_LOADSHOW_SPLIT` is set, calls `showAd()` itself. In split mode the caller decides when to call `showAd()`. That method checks only three things: that the activity is usable, that `splashAD` is non-null, and that `container` is non-null. Then it calls `splashAD.showAd(container)`.

The weakness is that `splashAD` is assigned in `loadAd` before any result arrives, and nothing ever clears it. So in split mode `showAd()` cannot tell these cases apart:
- an ad that loaded and passed the floor;
- an ad that was rejected for the floor;
- an ad for which `onNoAD` fired;
- an ad still loading;
- an ad already handed to the SDK.

Take an ECPM of 50 against a floor of 80 in split mode. Today the loader sends the losing bidding result, empties the container, and reports the failure. That report probably makes the dispatcher move on to another source. If the caller then calls `showAd()` anyway, the rejected ad is still displayed into the container. The failure report and the screen then disagree.

The second gap is `expireTimestamp`. The SDK passes it to `onADLoaded`, and the loader ignores it. In split mode the gap between load and show is up to the caller and can be long. An ad shown after its expiry probably fails inside the SDK, and that failure is less clear than a plain expiry report. I store the value and treat it as a `SystemClock.elapsedRealtime()` time in milliseconds. That is the clock the SDK's own samples appear to measure it against, and the exact unit should still be confirmed against the SDK version in use. A value of 0 or less means no expiry, so a missing value never blocks a show.

I give the loader a small lifecycle of private flags:
- `adLoaded`: set only after the floor check passes, just before the listener hears `onADLoaded()`.
- `adFailed`: set when `onNoAD` fires, when the floor check rejects the ad, and when an expiry is reported from `showAd`.
- `adShown`: set right before the ad is handed to the SDK.
- `showPending`: set when `showAd()` is called before the ad has loaded.

I considered a single state enum instead. The flags are simpler here because a pending show can coexist with "not yet loaded". The file already uses the same pattern with `clicked`.

`showAd()` keeps its activity check first, so `AdViewUtils.onHostActivityGone()` is still triggered as before. It then returns quietly when `splashAD` is null, when a failure was already reported, or when the ad was already shown. Quietly is the right choice because a failure has already been reported in each of those cases, or the ad is on screen. A second report would probably make the dispatcher assign another source while the first one is still live.

Before the load, the call only records `showPending`. `onADLoaded` then shows the ad once it passes the floor, because its final condition becomes "not split, or a show is pending". I considered calling the SDK's `showAd` straight away, as today, and letting it cope. But that leaves the floor check meaningless for early calls: the ad could appear before it is judged.

For expiry, `showAd()` marks the ad failed and calls `reportFailure` with the message "开屏广告已过期" and an ECPM argument of -1. The -1 matters. In `reportFailure`, a value other than -1 sends a bidding result. The winning result for this ad was already sent on load, so a second, losing result would contradict it. Passing -1 keeps the existing behaviour otherwise:
- the container is emptied;
- `reportError` still receives the ad's real ECPM and ECPM level, because it reads them from `splashAD`, not from the argument.

I keep the message as a literal in a private constant. The other Chinese messages in this file are literals too, and I will not add a constant to a shared messages class from here.

In the branch where `container` is null, the same `reportError` call stays. I also set `adFailed`, so that repeated calls do not file the same failure again. Since the constructor refuses a null container, this branch is probably never reached in practice.

For callers in split mode I add a public `isAdReady()`. It is true only when:
- the ad exists, has loaded and passed the floor;
- it has neither failed nor been shown;
- it is not expired.

It does not call `isActivityUnavailable()`, because that method notifies `AdViewUtils` every time. A read-only query should have no such side effect. The existing constructor call and the `tmSplash` field in the dispatcher keep compiling unchanged, and `showAd()` keeps its signature.

In `onADLoaded`, the parameter shadows the new field, so the store goes through `GdtSplashLoaderOne.this.expireTimestamp`. The store happens after the activity check and before the floor check, so the value is available to `isAdExpired()` when the load succeeds.

The listener's `onADLoaded()` may call `showAd()` synchronously in split mode. That works: `adLoaded` is set before the listener is called, so the show goes through and sets `adShown`. The pending-show branch then clears `showPending`, and its own `showAd()` call returns at the `adShown` check.

In non-split mode the automatic `showAd()` runs right after load. The expiry check passes unless the SDK hands over an already expired timestamp. `adShown` is set before the SDK call, so nothing changes for that path. The `clicked` handling and the event reporting are untouched.

`onNoAD` also clears `adLoaded` and `showPending`. The SDK may call it after a show attempt fails, and a later `showAd()` must not retry in that case. It still reports each failure exactly as today. The comment on `reportFailure` says there is no once-only flag, and I keep that behaviour for the SDK's own callbacks. The new flag only governs what `showAd()` does.

Two examples, both in split mode. First, ECPM 50 with floor 80: the failure is reported once as now, and a later `showAd()` now does nothing instead of displaying the ad. Second, an ad that loads at ECPM 100 with floor 80 and an expiry time T, where the caller calls `showAd()` after T: today the ad is handed to the SDK. Now the container is emptied and a failure with the expiry message, code "0", ECPM 100 and the ad's ECPM level is reported, with no second bidding result. Also, `showAd()` called before the load now shows the ad on load if it passes the floor, and never shows it if it does not.

A test should pin down these cases:
- a below-floor ad never reaches `splashAD.showAd`;
- an early `showAd()` is carried out exactly once after an accepted load;
- two `showAd()` calls produce one SDK show;
- an expired ad yields one failure report and no bidding call from that path;
- `isAdReady()` flips to false after showing, after failure and after expiry;
- an expiry of 0 never counts as expired.

The file header comment is updated to describe the new contract of `showAd()`, and it names `isAdReady()`.

@@ -1,7 +1,11 @@
 /*
  * Fetches one SDK splash ad for a given container without showing it, then checks its ECPM against
  * bidFloor when it loads. Unless GlobalConstants.IS_LOADSHOW_SPLIT is set it shows the ad right
- * away; otherwise the caller must call showAd(). The constructor reads zone id, timeout and floor
+ * away; otherwise the caller must call showAd(). showAd() shows the ad at most once and only after
+ * it has loaded and passed the floor: a call made before the load is remembered and carried out
+ * when the ad loads, a call after a reported failure does nothing, and a call after the SDK's
+ * expiry time reports an expiry failure instead of showing. isAdReady() tells the caller whether a
+ * call would show the ad. The constructor reads zone id, timeout and floor
  * from the LocalChooseBean and starts the fetch. SDK callbacks are forwarded to the
  * KjSplashAdListener, present, exposure and click events are recorded through AdFailureReporter,
  * and failures are written into chooseBean before being reported. The clicked flag links
@@ -10,6 +14,7 @@
 package com.bravonor.adsdk.splash3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,6 +52,36 @@
 
     private int bidFloor;
 
+    private static final String AD_EXPIRED_MSG = "开屏广告已过期";
+
+    /**
+     * Expiry time passed to onADLoaded, in SystemClock.elapsedRealtime() milliseconds. 0 or less
+     * means the SDK gave no expiry.
+     */
+    private long expireTimestamp;
+
+    /**
+     * Set once the loaded ad has passed the floor check and may be shown.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Set when a failure for this ad has been reported by the SDK, the floor check, expiry or a
+     * missing container. showAd does nothing afterwards, so a rejected ad is never displayed.
+     */
+    private boolean adFailed = false;
+
+    /**
+     * Set when showAd hands the ad to the SDK; later calls do nothing.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set when showAd is called before the ad has loaded, so onADLoaded shows it as soon as it
+     * passes the floor check.
+     */
+    private boolean showPending = false;
+
     public GdtSplashLoaderOne(Activity activity, ViewGroup container, KjSplashAdListener kjListener,
                            BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
 
@@ -100,6 +135,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            adLoaded = false;
+            adFailed = true;
+            showPending = false;
             // Passes the ad's ECPM when the ad object exists, else -1, so reportFailure can decide
             // whether to send a bidding result.
             reportFailure(adError.getErrorCode(), adError.getErrorMsg(),
@@ -141,10 +179,14 @@
             if (isActivityUnavailable()) {
                 return;
             }
+            GdtSplashLoaderOne.this.expireTimestamp = expireTimestamp;
             if (splashAD.getECPM() != -1) {
                 // Example: ECPM 50 with bidFloor 80 is reported as below floor, and the listener
-                // never gets onADLoaded. ECPM -1 skips this check.
+                // never gets onADLoaded. ECPM -1 skips this check. The ad is marked failed so a
+                // later showAd() never displays it.
                 if (splashAD.getECPM() < bidFloor) {
+                    adFailed = true;
+                    showPending = false;
                     reportFailure(0, AdErrorMessages.BELOW_BID_FLOOR, splashAD == null ? -1 : splashAD.getECPM());
                     return;
                 }
@@ -156,11 +198,14 @@
                 EcpmReporter.reportBiddingResult(splashAD, 0, splashAD.getECPM());
             }
 
+            adLoaded = true;
             if (kjListener != null) {
                 kjListener.onADLoaded();
             }
-            // When load and show are split, the caller decides when to call showAd().
-            if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+            // When load and show are split, the caller decides when to call showAd(); a call made
+            // before the load finished is carried out now.
+            if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
+                showPending = false;
                 showAd();
             }
         }
@@ -175,21 +220,47 @@
             return;
         }
 
-        if (splashAD != null) {
-            if (container != null) {
-
-                if (splashAD != null) {
-                    splashAD.showAd(container);
-                }
-
-            } else {
-                reportError("开屏广告容器viewGroup为空", "",
-                        splashAD == null ? -1 : splashAD.getECPM(),
-                        splashAD == null ? "-1" : splashAD.getECPMLevel());
-
-            }
-        }
-
+        // A failure has already been reported for this ad, or it was already shown.
+        if (splashAD == null || adFailed || adShown) {
+            return;
+        }
+
+        // Not loaded yet: remember the call, onADLoaded shows the ad once it passes the floor.
+        if (!adLoaded) {
+            showPending = true;
+            return;
+        }
+
+        if (isAdExpired()) {
+            adLoaded = false;
+            adFailed = true;
+            // -1 keeps reportFailure from sending a bidding result; the win was already sent on load.
+            reportFailure(0, AD_EXPIRED_MSG, -1);
+            return;
+        }
+
+        if (container != null) {
+            adShown = true;
+            splashAD.showAd(container);
+        } else {
+            adFailed = true;
+            reportError("开屏广告容器viewGroup为空", "",
+                    splashAD == null ? -1 : splashAD.getECPM(),
+                    splashAD == null ? "-1" : splashAD.getECPMLevel());
+        }
+
+    }
+
+    /**
+     * True when the ad has loaded and passed the floor, has neither failed nor been shown, and is
+     * not past its expiry time, so that showAd() would display it.
+     */
+    public boolean isAdReady() {
+        return splashAD != null && adLoaded && !adFailed && !adShown && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     /**
